Several Track getters (addTime_1, circle count, game type) call TrackManager.getTrackTypeBytrackId on every call, and getCompetitiveForce fetches the manager singleton twice per call. These getters sit on paths the game reads repeatedly, such as setting up a timed race or deciding how to show a track in the menu. Each read costs a fresh lookup even though the answer rarely changes. Repeated reads of the same track should stop paying for that lookup. Results must stay the same, including picking up manager data that loads after the track is built.

Three getters in Track resolve the same thing before they return a value. getAddTime_1, getCircleNum and getGameType each call TrackManager.getInstance().getTrackTypeBytrackId(trackId) and then decide whether to copy a field from the returned TrackType into the track. A caller that reads two of these in a row, as the timed-race setup does with getAddTime_1 followed by getCircleNum, performs two lookups for one trackId. A caller that reads getGameType every time a menu draws does one lookup per draw. The lookup probably walks or hashes the manager's TrackType table. Whatever it costs, it is paid again for an answer that stays the same once the manager has loaded.

getCompetitiveForce adds a smaller waste of its own. It calls TrackManager.getInstance() once to test getCompetiveList().size() and again to call getCompetive(trackId). That is two singleton fetches where one is enough.

The cause is that the class holds no memory of what it already resolved. Its stored fields act as a sticky fallback: when the manager supplies nothing, the last value stays. The TrackType that supplied those values is thrown away, so every call has to find it again.

My plan is to keep the TrackType that was found, together with the two things that decide whether it is still the right one: the trackId it was found for and the TrackManager instance it came from. A private helper, resolveTrackType, fetches the manager. If it holds a TrackType for the same manager instance and the same trackId, it returns that TrackType without a lookup. Otherwise it asks the manager, and it records the result only when the result is non-null. The three getters call this helper instead of the manager. Their conditions and assignments do not change.

Recording only non-null results is what keeps the "results can change once manager data loads" behaviour. While the manager has no entry for the track, every call still performs the lookup and returns the stored field, exactly as now. The first call after the entry appears finds it and applies it, as now. Only from then on are the repeat lookups skipped. Caching a miss would be cheaper, but it would freeze a track on its buffer values if the getter ran before the manager was filled. That is precisely the case the current code is built to handle.

Keying on the manager instance covers the case where the manager is rebuilt and getInstance() starts returning a new object. I compare by identity, which costs nothing. Keying on trackId covers init, initCompetive and setTrackId, which all overwrite trackId. Because the check happens on read, I do not need to clear anything in those methods. A changed id simply fails the comparison and forces a fresh lookup. If the id is later set back to the same value under the same manager, the held entry is valid again, and reusing it is correct.

Some alternatives are worth ruling out. I could resolve the TrackType once in init and store it. But Car4StaticData builds tracks through setters without calling init, and the manager may load after init runs anyway, so that would miss overrides that work today. I could also store the three derived values and stop consulting the TrackType at all. But the getters read getAddTime_1, getCircleNum and getTrackType from the TrackType object on each call, so if the manager mutates an entry in place the current code sees the change. Holding the object rather than its values keeps that behaviour for free.

There is one behaviour I have to name honestly. If the manager replaced an entry with a different TrackType object for the same trackId, within the same manager instance, the current code would see the new object and the new code would keep reading the old one. That situation probably does not arise, since the manager most likely builds its table once per instance. It still has to be checked against TrackManager. I will mention this reuse rule in the class comment so the next reader does not assume a per-call lookup.

The "entry disappears" case in the getAddTime_1 comment stays as documented. Today, if a type-1 entry with addTime_1 5 was seen and the entry later goes away, the field keeps 5. With the held object, the getter keeps reading 5 from it and writes 5 again. The result is the same. getGameType behaves the same way: today the last trackType survives a vanished entry, and the held object returns that same trackType.

For getCompetitiveForce I am not adding memory. getCompetive returns an int where 0 means no override, and the competitive list can fill at any time. There is no object whose identity I could hold, and caching a number would risk hiding a later update. Here I only fetch the manager once into a local and use it for both the size test and the getCompetive call. The comparison against 0 and the size() > 0 guard stay exactly as they are.

Take a concrete track with trackId 7, circleNum 2 read by init, and a manager entry of trackType 1, addTime_1 5 and circleNum 3. Today the timed-race setup calls getAddTime_1 and gets 5, then getCircleNum and gets 3, with two lookups. Every later pair costs two more. With the change, the first getAddTime_1 performs one lookup and holds the entry, and getCircleNum returns 3 with no lookup. Every later call also skips the lookup, and the values are still 5 and 3. getGameType on the same track returns 1, as before, without a lookup.

Now take the same track before the manager has its entry. Today getCircleNum returns 2 and getGameType returns 0, each after a failed lookup. With the change, the results are the same and the lookup is still attempted every time, because nothing is held. Once the entry loads, the next getCircleNum returns 3, exactly as today.

The class header comment currently says the getters consult TrackManager on every call. That stays true for getCompetitiveForce, but it becomes false for the TrackType-based getters once an entry is found, so I reword it. The three getter comments describe when an override applies, and that does not change. I add a short note to the helper and to the new fields explaining what they hold and why misses are not kept.

A test should pin down several things with a stub manager. A second call does not perform a second lookup. A null result is retried and then applied once an entry appears. Changing trackId through setTrackId or init forces a new lookup. A new manager instance forces a new lookup. It should also assert the existing sticky behaviour: after a type-1 entry with addTime_1 5 has been seen, getAddTime_1 keeps returning 5. Finally, getCompetitiveForce should still ignore a 0 from getCompetive and should skip getCompetive entirely when the competitive list is empty.

@@ -1,8 +1,11 @@
 /*
  * Holds race-track configuration. init fills the basic fields from a buffer, while initCompetive
- * fills only the id and competitive force. Several getters consult TrackManager on every call and
- * overwrite the stored field when the manager supplies a value. Their results can therefore change
- * once manager data loads, and those getters change object state as a side effect.
+ * fills only the id and competitive force. Several getters consult TrackManager and overwrite the
+ * stored field when the manager supplies a value. Their results can therefore change once manager
+ * data loads, and those getters change object state as a side effect. getCompetitiveForce asks the
+ * manager on every call. The TrackType-based getters repeat their lookup only until an entry is
+ * found; that entry is then reused for as long as the trackId and the TrackManager instance stay
+ * the same, so repeated reads of one track do not search the manager again.
  */
 package com.nortetra.pojo.track;
 
@@ -60,6 +63,18 @@
 	/**报名人数**/
 	private int registration;
 	
+	/**
+	 * TrackType last found in the manager for resolvedTrackId, or null while none has been found.
+	 * Only hits are kept, so a track built before manager data loads keeps asking until it loads.
+	 */
+	private TrackType resolvedTrackType;
+	
+	/** Manager instance that resolvedTrackType was taken from. */
+	private TrackManager resolvedManager;
+	
+	/** trackId that resolvedTrackType was looked up for. */
+	private int resolvedTrackId;
+	
 
 	/**
 	 * The TrackType for this trackId is used only when it exists, has trackType 1 and a non-zero
@@ -67,7 +82,7 @@
 	 * addTime_1 5 sets the field to 5, and it stays 5 even if the entry later disappears.
 	 */
 	public int getAddTime_1() {
-		TrackType trackBytrackId = TrackManager.getInstance().getTrackTypeBytrackId(trackId);
+		TrackType trackBytrackId = resolveTrackType();
 		if ( trackBytrackId!=null && trackBytrackId.getAddTime_1() != 0 && trackBytrackId.getTrackType() == 1) {
 			this.addTime_1 = trackBytrackId.getAddTime_1();
 		}
@@ -82,7 +97,7 @@
 	 * the byte that init read, and otherwise the stored value is returned.
 	 */
 	public int getCircleNum() {
-		TrackType trackBytrackId = TrackManager.getInstance().getTrackTypeBytrackId(trackId);
+		TrackType trackBytrackId = resolveTrackType();
 		if ( trackBytrackId!=null && trackBytrackId.getCircleNum() != 0 && trackBytrackId.getTrackType() == 1) {
 			this.circleNum = trackBytrackId.getCircleNum();
 		}
@@ -95,8 +110,9 @@
 	 */
 	public int getCompetitiveForce() {
 		/*每次取的时候重新判定*/
-		if (TrackManager.getInstance().getCompetiveList().size() > 0 ) {
-			int competive = TrackManager.getInstance().getCompetive(trackId);
+		TrackManager manager = TrackManager.getInstance();
+		if (manager.getCompetiveList().size() > 0 ) {
+			int competive = manager.getCompetive(trackId);
 			if ( competive != 0) {
 				competitiveForce = competive;
 			}
@@ -115,7 +131,7 @@
 	 * whatever that value is. With no entry, the last value is kept, which is 0 by default.
 	 */
 	public int getGameType() {
-		TrackType trackBytrackId = TrackManager.getInstance().getTrackTypeBytrackId(trackId);
+		TrackType trackBytrackId = resolveTrackType();
 		if (trackBytrackId!=null) {
 			this.gameType = trackBytrackId.getTrackType();
 		}
@@ -283,6 +299,26 @@
 		this.trackType = trackType;
 	}
 	
+	/**
+	 * Returns the manager's TrackType for the current trackId, or null when it has none.
+	 * A previously found entry is reused while both the trackId and the TrackManager instance
+	 * are unchanged; otherwise the manager is asked again. A null answer is not remembered,
+	 * so data that loads later is still picked up on the next call.
+	 */
+	private TrackType resolveTrackType() {
+		TrackManager manager = TrackManager.getInstance();
+		if (resolvedTrackType != null && resolvedManager == manager && resolvedTrackId == trackId) {
+			return resolvedTrackType;
+		}
+		TrackType found = manager.getTrackTypeBytrackId(trackId);
+		if (found != null) {
+			resolvedTrackType = found;
+			resolvedManager = manager;
+			resolvedTrackId = trackId;
+		}
+		return found;
+	}
+	
 
 	
 }
